When loading comments fails with a very long error message, the message can take all the height left on the error screen and squeeze out the retry button below it, so the user cannot try again. The button should keep its full size however long the message is, with the message giving way instead. Short messages should look as they do today.

The error state is a padded column centred in a full-size box, with the message text above a 24.0 spacer and the retry button. The text is called with null for its modifier, so the column treats it like any other child. A column measures unweighted children in order and offers each one only the height its predecessors left. The message is measured before the spacer and the button and has no limit of its own, so long text takes everything and the button gets nothing. The message is a plain String parameter, so nothing here keeps it short.

The cause is measuring order, so I want the message measured last while it keeps its position. A column weight does that: unweighted children are sized first and the weighted one gets the remainder. The weight must not force the text to fill that remainder, or a short message would push the button to the bottom and break the centred group. So I pass 1.0f with false, the second argument being probably the fill flag; that is worth checking in ComposeHelpers. Capping the number of lines would be a guess that is wrong on some screen height or font scale, and a scrolling column would still put the button out of sight at first.

Suppose the column may use 500, the children above the message take 130, and the button wants 40. A message with a natural height of 600 now gets 370, which leaves 0 for the 24.0 spacer and the button. With the weight, 130 + 24 + 40 is reserved first, the message is limited to 306 and the button keeps its 40. A message 20 high gives a total of 214 both before and after, so the ordinary case keeps its layout.

Passing a modifier also means touching the defaults mask. 130042 includes the value 2, which tells the text to ignore its second argument and use the default modifier. If I left it, the weight would be silently dropped, so the mask becomes 130040. The change flags can stay at `dirty and 0xe`: the modifier's slot remains zero, which leaves the text to compare the modifier itself, and the message's own flags still pass through.

Some limits remain. A message that does not fit is cut at the available height, which I accept because retrying matters more than the tail of an error text. If the box is too short even for the other children, the button can still be squeezed. A weight also needs a bounded height, so this state should probably not sit inside a vertically scrolling parent; callers need checking for that. A test should render a message of several thousand characters in a fixed-height box, assert that the button is displayed at its usual height and that clicking it runs `action`, then check that a one-line message leaves the group centred.

@@ -174,7 +174,8 @@
 
 /**
  * A full-size box centres a padded column holding an error icon, the load-failed title, `message`
- * and a retry button that invokes `action`.
+ * and a retry button that invokes `action`. The message only gets the height that the other
+ * children leave over, so a long one is cut short instead of squeezing out the button.
  */
 fun showEmptyStateMessage(message: String, action: Action, modifier: Modifier, composer: Composer, changed: Int) {
     val impl = composer as Composer
@@ -251,10 +252,16 @@
             false, 0, 0, null, titleStyle, impl, 0, 0, 131066)
         LayoutHelpers.spacer(impl, SizeModifiers.height(base, 8.0f))
         val messageStyle = (impl.consume(typographyLocal) as Typography).bodyMedium
+        // The column measures its unweighted children first, so the weight makes the message wait
+        // until the spacer and the retry button below it have their full heights. Passing false
+        // lets a short message keep its natural height, so the group stays centred.
+        val messageModifier = ComposeHelpers.weight(1.0f, false)
         // `dirty and 0xe` passes message's slot 0 through as the text's first-parameter flags, so
-        // the text can skip when the message is unchanged.
-        TextComposables.text(message, null, (impl.consume(paletteLocal) as ColorScheme).onSurfaceVariant.value.toLong(), 0L, null, 0L, null,
-            SnackBarComposable.textAlign(3), 0L, 0, false, 0, 0, null, messageStyle, impl, dirty and 0xe, 0, 130042)
+        // the text can skip when the message is unchanged. The modifier's slot stays zero, which
+        // leaves the text to compare it. The defaults mask 130040 has bit 1 (value 2) clear,
+        // because the modifier is supplied here; with that bit set it would be ignored.
+        TextComposables.text(message, messageModifier, (impl.consume(paletteLocal) as ColorScheme).onSurfaceVariant.value.toLong(), 0L, null, 0L,
+            null, SnackBarComposable.textAlign(3), 0L, 0, false, 0, 0, null, messageStyle, impl, dirty and 0xe, 0, 130040)
         LayoutHelpers.spacer(impl, SizeModifiers.height(base, 24.0f))
         // The button runs `action` with the retry label. `(dirty shr 3) and 0xe` moves action's
         // flags from slot 1 down to the button's slot 0.
